The update dialog can show a cancel button, for example when the home screen asks "有新版本,是否更新", but tapping it only closes the dialog. The calling screen never learns that the user declined, so it cannot remember the choice, go on with its own flow or offer the question again later. Please add a way for a caller to be told when cancel is tapped, after the dialog has closed. It should be optional. It should be scoped to the dialog object the caller configures, not shared across screens like the OK listener is. Existing OK listener implementations must keep compiling.

Today every showDialog variant wires the cancel button to a click handler that does one thing: it dismisses the dialog it belongs to through the captured final local. The OK handler dismisses and then calls listener.okClick(v). So a caller gets a signal for OK and nothing for cancel. The file's own header comment says as much with "Cancel only dismisses."

This matters most for the two variants that actually show a cancel button. Those are the two-label variant and the sure/no variant, and they show it only when the message is not empty. The home screen creates a MyDialog and calls the two-label variant with the title "温馨提示" and the message "有新版本,是否更新". The message is non-empty, so both buttons show. If the user taps OK, the listener the home screen set fires. If the user taps cancel, the dialog disappears and the activity has no way to know the user said no.

The obvious shortcut would be to add a cancelClick method to DialogListener. That breaks every existing anonymous implementation, starting with the one the home screen passes to setOnDialogListener, which only overrides okClick. Default interface methods would avoid the break, but I do not want to lean on a language level this Android code may not target. So I want a separate, small callback interface with a single cancelClick(View v) method, and a setter for it.

The second choice is where to keep it. The OK listener is a public static field assigned through this in setOnDialogListener, so setting it on one MyDialog silently replaces it for all of them. I don't want to copy that. The cancel callback becomes a private instance field, set through an instance setter. A screen that configures one MyDialog then affects only the dialogs that object shows. I leave the static OK listener exactly as it is, because other code may read or assign MyDialog.listener directly.

I also considered passing the cancel callback as an extra showDialog parameter. That would double the five overloads or force nullable arguments into each one, and it wouldn't match how callers already work. The home screen calls showDialog first and setOnDialogListener afterwards. The cancel setter should work in the same order. So the handler reads the field when cancel is tapped, not when the dialog is built. The OK handler reads the static listener at click time in the same way.

The callback is optional, and existing callers never set it, so the cancel path must behave exactly as now when it is null. I'll put the null check and the call in one small private method, used by both cancel handlers, so the check is not duplicated. The anonymous OnClickListener can call that outer instance method directly. It reaches the field of the MyDialog that showed the dialog, and the view it passes on is the cancel button the user tapped.

On order: the handler dismisses first and then notifies. This mirrors OK, which calls dialog.dismiss() before listener.okClick(v). It also means a callback that immediately calls showDialog again on the same MyDialog works cleanly. The old dialog is already closed before alertDialog gets replaced by the new one.

Scope across the variants: the textps variant, the one-button sure variant and the message-only variant all set the cancel button to GONE unconditionally. Their cancel handlers can never run, so I leave them alone and say so on the setter instead. In the two-label and sure/no variants, an empty or null message also hides cancel, and then the callback can't fire either. That follows from the existing TextUtils.isEmpty check and needs no extra handling.

The public dismiss() method closes the latest dialog in code, not through a user tap. It should not report a cancel, and it won't, since it does not go through the button handler. I'll add a sentence to its comment so nobody assumes otherwise. The header comment's "Cancel only dismisses." becomes false, so I'll rewrite it to describe cancel as dismiss-then-notify and note that the cancel listener is per instance. The two-label variant's comment gets a short note on the cancel behaviour too. The sure/no variant's comment says "Same as the two-label variant", and that stays true.

For an example, take the home screen's call with message "有新版本,是否更新" and suppose it also registers a cancel callback. Under the current lines, tapping cancel closes the dialog and nothing else happens. Under the new lines, the dialog closes and then cancelClick receives the cancel button view. Now take the same call with no cancel callback set, which is what every caller does today. The dialog closes and nothing else happens, just as before, with no NullPointerException. A third case is the sure/no variant with sure "更新", no "取消" and an empty message. The cancel button is GONE, so there is nothing to tap and the callback is never invoked.

A test should pin down four things. First, with a callback set, a cancel click in the two-label and sure/no variants dismisses the dialog and calls cancelClick exactly once with the cancel button. Second, with no callback set, a cancel click still dismisses and throws nothing. Third, setting the callback after showDialog still takes effect. Fourth, a callback set on one MyDialog is not called when another MyDialog's cancel button is tapped, which is the property the static OK listener lacks. It is also worth checking that OK clicks never reach the cancel callback and that dismiss() never calls it.

Nothing else changes for callers. The new interface and setter are additions, DialogListener keeps its single method, and every showDialog signature and its view handling stays as it is.

@@ -2,9 +2,9 @@
  * Shows non-cancelable dialogs inflated from update_dialog, in five showDialog variants that
  * differ in title handling, button labels, message text size and which views are hidden. Every
  * variant follows the same path. It creates a new AlertDialog, shows it, installs the inflated
- * view as the window content, fills in the views, then wires the buttons. Cancel only dismisses.
- * OK dismisses and then calls the static listener. Because the listener is static, it is shared by
- * every MyDialog instance.
+ * view as the window content, fills in the views, then wires the buttons. Cancel dismisses and then
+ * calls the per-instance cancel listener, if one is set. OK dismisses and then calls the static
+ * listener. Because that listener is static, it is shared by every MyDialog instance.
  */
 package com.dm.xlj.util;
 
@@ -50,8 +50,34 @@
 	}
 
 	/**
+	 * Called after the cancel button has dismissed its dialog. Unlike listener this belongs to one
+	 * MyDialog instance, and it may stay null, in which case cancel only dismisses.
+	 */
+	private DialogCancelListener cancelListener;
+
+	public interface DialogCancelListener{
+		public void cancelClick(View v);
+	}
+
+	/**
+	 * Sets the cancel callback for dialogs shown by this instance only. It is read when cancel is
+	 * tapped, so it may be set before or after showDialog. Only the two-label and sure/no variants
+	 * can show a cancel button; the others always hide it, so it never fires for them.
+	 */
+	public void setOnDialogCancelListener(DialogCancelListener cancelListener){
+		this.cancelListener = cancelListener;
+	}
+
+	private void notifyCancel(View v){
+		if(cancelListener!=null){
+			cancelListener.cancelClick(v);
+		}
+	}
+
+	/**
 	 * Two-label variant. An empty or null message (TextUtils.isEmpty covers both) hides the
-	 * message and the cancel button, leaving title and OK only.
+	 * message and the cancel button, leaving title and OK only. Tapping cancel dismisses the
+	 * dialog and then notifies the cancel listener of this instance, if one is set.
 	 */
 	public void showDialog(Context context, String title, String message){
 		alertDialog = new AlertDialog.Builder(context).create();
@@ -78,6 +104,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				notifyCancel(v);
 			}
 		});
 		btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +143,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				notifyCancel(v);
 			}
 		});
 		btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -264,7 +292,7 @@
 	}
 	/**
 	 * Closes only the latest dialog, and only if it is showing; this is a no-op before any
-	 * showDialog call.
+	 * showDialog call. Closing a dialog this way does not call the cancel listener.
 	 */
 	public void dismiss(){
 		if(alertDialog!=null&&alertDialog.isShowing()){
